The spinners on the My Complaints screen ignore the "Select …" placeholder. If someone picks a unit and then goes back to "Select Unit", the spinner shows the placeholder but the list stays filtered by the unit picked before. Nothing leads back to the user's default unit. The type spinner and the second unit spinner behave the same way: they keep the earlier choice behind a placeholder.

Choosing the placeholder should mean "no choice". The unit filter should return to the user's stored default unit and the list should reload. The type and second-unit selections should be cleared. Today the screen says one thing and filters by another.

In each of the three item-selected listeners, everything sits inside `if (position -1 != -1)`. Position 0 is the placeholder ("Select Type" or "Select Unit"), and selecting it does nothing at all. For the unit spinner this matters most, because that listener is what drives the complaint list. Picking a real unit sets `unit` and `unitId` and calls `getcompalints()`. Going back to the placeholder leaves both fields untouched and sends no request. The spinner then reads "Select Unit" while the list is still filtered by the last unit picked, and the user has no way back to the default unit short of leaving the screen.

Here is an example. The stored default unit is 3, and the user picks a unit whose id is 7. `unitId` becomes "7" and the list reloads for 7. The user then picks "Select Unit". Today `unitId` stays "7" and the list still shows unit 7's complaints. After the change, `unit` becomes empty, `unitId` goes back to "3" and `getcompalints()` runs again, so the list is filtered by the stored default unit, as on the first load.

The type spinner has the same gap in a quieter form. If the user picks the type at position 2, `typeId` takes the ID of `getData().get(1)`. Going back to position 0 leaves that ID in place, so the field names a type the spinner no longer shows. `setCdapter()` also attaches the adapter again on every load, and that puts the spinner back on position 0 with the same mismatch. I reset `typeId` to 0 on the placeholder. That is the same value it starts with, so nothing else has to treat 0 specially. The listener on `unitsSp` in `getunits()` gets the same treatment: `units` returns to "" and `unitsId` to "0", which are the field's own starting values.

For the unit spinner, the question is which unit the placeholder should mean. The code offers two candidates. One is the literal "0" that `unitId` holds before `onCreateView` runs. The other is the stored default that `onCreateView` reads with `Wwso.ReadIntPreferences(SharedPrefData.PREF_D_UNITID)`. The first load of the screen uses the stored default. Returning to the placeholder should reproduce that first load, so I read the same preference the same way instead of sending "0", which the server may treat differently. Reading the preference again, rather than caching it in a new field, keeps the state of this class unchanged, and the call is already used exactly like that in the class.

The first attach is an edge case I have to handle carefully. When the unit adapter is attached, the spinner reports position 0 on layout. If the placeholder branch reloaded every time, opening the screen would send a second, redundant complaint request right after the one `onCreateView` already started. So I compare the default id with the current `unitId` and reload only when they differ. On first open they are equal: `unit` is set to "" (it already was), and no request goes out. If the user picks the default unit itself and then the placeholder, `unitId` already equals the default, so only the name is cleared, and that is correct.

A second edge case comes out of the existing reselection step. After `setUAdapter()`, the code calls `selectValue(mycompbind.unitSp, unit)` to restore the last picked unit by name. If a reloaded unit list no longer contains that name, the spinner stays on the placeholder. Under the present lines, `unitId` would then hold the default that `onCreateView` has just read again, but `unit` would still name the vanished unit. With the new branch, the placeholder selection fires, `unit` is cleared and the filter stays on the default. So the "unit disappeared" case resolves the same way as the user choosing the placeholder. When the name is found, the selection moves to it, the existing branch fires and nothing changes from today.

I deliberately leave the `selectValue` call and its `unit != null` check alone. Clearing `unit` to "" instead of null keeps that check passing, and selectValue simply finds no match for an empty name. I also leave the type spinner without a reload, because the comment there says type picks do not reload the list. Only the stored ID changes.

Two comments become incomplete and have to be mended. The field documentation for `unitId` says it is replaced by the stored default and then by each unit picked, so it needs to say it returns to the default when the placeholder is picked. The documentation of `getunit()` describes only picks other than the placeholder, so it needs a sentence on what the placeholder now does. The inline comment under the type listener still holds for real picks. I add my own comment on the new branch instead of rewriting it.

Callers are unaffected. `ComplaintAdapter` calls `Close()`, `MainActivity` and `Complaint_frag` construct the fragment, and none of them touch these listeners or fields. No request parameters change in shape: `getcompalints()` still sends `unitId` as a string, and it is now the default id in one more situation.

A test should pin down three things. After picking a unit and then position 0, the next complaint request carries the default unit id. Attaching the unit adapter on first open does not trigger an extra complaint request. `typeId` is 0 after the type spinner returns to its placeholder. A reload in which the picked unit name is absent should also end with the default unit id sent.

@@ -78,8 +78,9 @@
 
     /**
      * unitId starts as the text "0" and is replaced in onCreateView by the stored default unit,
-     * then by each unit picked; unit keeps the picked name so the unit can be reselected after a
-     * reload.
+     * then by each unit picked, and goes back to the stored default unit when the placeholder is
+     * selected again; unit keeps the picked name so the unit can be reselected after a reload,
+     * and is empty while the placeholder is selected.
      */
     String  EmpCode = "", requesttype = "",unit = "", unitId = "0", units = "", unitsId = "0", logintype = "";
     String Qry = "InsertComplaint";
@@ -188,6 +189,11 @@
                                     // does not reload the list.
                                     typeId = response.body().getData().get(position - 1).getID();
 
+                                } else {
+                                    // Back on the placeholder, either picked by the user or
+                                    // because the adapter was attached again after a load, so no
+                                    // type is chosen and an earlier pick must not stay behind it.
+                                    typeId = 0;
                                 }
 
 
@@ -231,7 +237,9 @@
 
     /**
      * Loads the units linked to UserId into the unit spinner. Picking any unit other than the
-     * placeholder stores its name and id and reloads complaints for that unit.
+     * placeholder stores its name and id and reloads complaints for that unit. Selecting the
+     * placeholder clears the name and, if another unit was in use, goes back to the stored
+     * default unit and reloads complaints for it.
      */
     public void getunit() {
         final ProgressDialog pd = new ProgressDialog(getContext());
@@ -269,6 +277,19 @@
                                     // follows the spinner.
                                     getcompalints();
 
+                                } else {
+                                    // The placeholder is showing: the user chose it, or the
+                                    // picked unit is missing from a reloaded list. Fall back to
+                                    // the stored default unit so the list matches the spinner.
+                                    // When unitId already is the default, as on the first attach,
+                                    // no second request is sent.
+                                    String defaultUnitId = String.valueOf(Wwso.ReadIntPreferences(SharedPrefData.PREF_D_UNITID));
+                                    unit = "";
+                                    if (!defaultUnitId.equals(unitId)) {
+                                        unitId = defaultUnitId;
+                                        Log.e("@@unitId" , ""+ unitId);
+                                        getcompalints();
+                                    }
                                 }
 
 
@@ -355,6 +376,11 @@
                                     Log.e("@@unitnm" , ""+ unit);
                                     Log.e("@@unitId" , ""+ unitId);
 
+                                } else {
+                                    // The placeholder means no unit is chosen here, so go back
+                                    // to the starting values instead of keeping an earlier pick.
+                                    units = "";
+                                    unitsId = "0";
                                 }
 
 
